The helpers here only convert in one direction: a primitive Kotlin class can be turned into its boxed Java class, but there is no way back. Code that starts from a boxed type such as `java.lang.Integer` and needs the matching primitive `int` (for example, to look up a method signature) has to write its own table. Add the reverse conversion, and a simple check for whether a class is a boxed primitive.

`getWrapperClass` unwraps the `KClass` into its `ClassReference` Java class. If that class is not primitive, it returns it unchanged. Otherwise it switches on the class name and swaps in `Double`, `Integer`, `Byte`, `Character`, `Long`, `Void`, `Boolean`, `Float` or `Short`. That covers primitive to wrapper only. A caller holding a `KClass` built from a boxed Java class gets nothing useful from this file. Passing a `KClass` for `java.lang.Integer` to `getWrapperClass` returns `Integer` again, and nothing maps it to `int`.

I will add a reverse conversion that mirrors the existing one. It returns the primitive class for each of the nine wrappers and returns any other class unchanged, the same way `getWrapperClass` passes non-primitives through. I will also add a boolean check built on it, for callers that only need to know whether a class is a boxed primitive. Both live next to the existing helpers, because they do the same job in the other direction.

I will not copy the name-and-hashCode switch. It compares against encoded string constants whose contents I should not depend on. Comparing the class directly against `Double.class`, `Integer.class` and so on, and answering with `Double.TYPE`, `Integer.TYPE` and so on, is exact, needs no string table and uses only the standard library. For the not-null parameter check I pass a plain parameter-name literal instead of another encoded constant. That keeps the new code's behaviour independent of any encoded value while still rejecting a null `KClass` with the usual Kotlin exception.

Edge cases:
- A class that is already primitive is returned as is, so a `KClass` for `int` maps to `int`.
- `Void` maps to `void`. This matches `getWrapperClass` including `Void` in its table, so the two functions round-trip on all nine pairs.
- Any other class, such as `String`, comes back unchanged.
- The boolean check returns false for a primitive class itself, even though the mapping leaves it the same. It returns true only when the class is not primitive and the mapping changes it. So `Integer` gives true, and both `int` and `String` give false.

The existing functions keep their bodies, results and messages, so current callers see no difference.

Examples:
- A `KClass` for `java.lang.Long`: the current `getWrapperClass` returns `Long`. The new reverse mapping returns `long`, and the new check answers true.
- A `KClass` for `java.lang.String`: the reverse mapping returns `String` and the check answers false.

A test should pin down that, for each of the nine pairs, wrapping the primitive and then mapping back yields the original primitive. It should also check that non-wrapper reference types pass through untouched.

@@ -12,6 +12,35 @@
       Class javaClass = ((ClassReference)kotlinClass).getJClass();
       Intrinsics.checkNotNull(javaClass, StringDecoder._se_v1("").intern());
       return javaClass;
+   }
+
+   public static final <T> Class<T> getPrimitiveClass(KClass<T> kotlinClass) {
+      Intrinsics.checkNotNullParameter(kotlinClass, "kotlinClass");
+      Class javaClass = ((ClassReference)kotlinClass).getJClass();
+      if(javaClass.isPrimitive()) {
+         return javaClass;
+      }
+      Class primitive = null;
+      if(javaClass == Double.class) {
+         primitive = Double.TYPE;
+      } else if(javaClass == Integer.class) {
+         primitive = Integer.TYPE;
+      } else if(javaClass == Byte.class) {
+         primitive = Byte.TYPE;
+      } else if(javaClass == Character.class) {
+         primitive = Character.TYPE;
+      } else if(javaClass == Long.class) {
+         primitive = Long.TYPE;
+      } else if(javaClass == Void.class) {
+         primitive = Void.TYPE;
+      } else if(javaClass == Boolean.class) {
+         primitive = Boolean.TYPE;
+      } else if(javaClass == Float.class) {
+         primitive = Float.TYPE;
+      } else if(javaClass == Short.class) {
+         primitive = Short.TYPE;
+      }
+      return primitive != null ? primitive : javaClass;
    }
 
    public static final <T> Class<T> getWrapperClass(KClass<T> kotlinClass) {
@@ -86,4 +115,10 @@
       Intrinsics.checkNotNull(javaClass, message);
       return javaClass;
    }
+
+   public static final boolean isWrapperClass(KClass<?> kotlinClass) {
+      Intrinsics.checkNotNullParameter(kotlinClass, "kotlinClass");
+      Class javaClass = ((ClassReference)kotlinClass).getJClass();
+      return !javaClass.isPrimitive() && getPrimitiveClass(kotlinClass) != javaClass;
+   }
 }
